The font list uses each font name as its lazy list key, next to the fixed keys of the offline banner and the app font switch. A repeated or clashing name is accepted silently and fails only once Compose meets the same key twice, which depends on scrolling and connectivity. Such a list should be rejected with an IllegalArgumentException as soon as the content is constructed, even when the banner and switch are hidden. The message should identify fontNames, the offending names and, for repeats, their indices. Valid lists must behave as before.

The class emits three kinds of item into one LazyListScope: a banner when isOnline is false, a switch when showAppFontSwitch is true, and the font rows. The banner and the switch have the literal keys "__internet_restricted_banner__" and "__app_font_switch__", and the comment above the banner says that the rows use their font names as keys. The same comment states a rule, that the fixed keys must differ from every font name, but nothing enforces it. Uniqueness among the names themselves is needed for the same reason, and the constructor does not check that either.

The consequence is a late and confusing failure. Compose objects to a repeated key when it composes a second item with a key that is already in use, which happens during layout. Two equal names that are far apart in the list can therefore go unnoticed until both are composed together. A name equal to the banner key is harmless while isOnline is true and becomes a problem when the device goes offline. The exception from Compose mentions the key, but it cannot say that fontNames was the bad argument or where in it the repeat sits.

I want the check in an init block, because all inputs arrive through the constructor and whoever builds the instance is responsible for the list. Checking at the start of invoke would also work, but the stack trace would then lead through the lazy list instead of to the code that supplied the names. An IllegalArgumentException from require is the natural choice, since this is a wrong argument and not a wrong state.

I considered tolerating the bad input instead, either by calling distinct on the names or by adding the index to each key. Dropping repeats would hide a mistake in the font data. Index-based keys would tie a row's state to its position instead of its font, so state would no longer follow a font when the order changes. Neither tells anyone what went wrong, so I prefer a clear rejection.

For repeats, I group the indices of fontNames by name and keep the groups with more than one index. Take the names "Serif", "Mono", "Serif". Today construction succeeds, and the clash surfaces only if Compose composes the first and third rows together. With the check, construction fails with: fontNames must not contain duplicates, but these occur more than once: "Serif" at indices [0, 2]. With "Serif", "Mono", no group has two indices, both checks pass, and the items are emitted with the same keys as now.

The second check compares the names with the two fixed keys. A list containing "__app_font_switch__" is accepted today and clashes only when showAppFontSwitch is true. I reject it whatever the flags say, because a failure that depends on connectivity or on a hidden switch is exactly what makes this hard to find. No real font should have such a name. If a fixed key appears twice in the list, the duplicate check runs first and its message wins, which is still accurate.

The check and the two item calls need the same strings, so I move them into constants in a private companion object. Their values stay identical, so the keys that Compose sees do not change. The banner comment should then say that the rule is enforced, and the header comment should mention the rejection. The check is linear in the number of fonts. It runs for every new instance, possibly on each recomposition, which is acceptable for a list the size of a font picker. It covers the list as it stands at construction, so a mutable list that is changed afterwards is not checked again.

Tests should pin down that a repeated name throws IllegalArgumentException with the name and both indices in the message. They should also show that each fixed key is refused with isOnline true and showAppFontSwitch false, and that an empty list and a list of distinct names are accepted. Names that differ only in case are different keys, so they must pass too. The class is private, so these tests probably have to go through whatever builds it; that still has to be checked.

@@ -2,7 +2,9 @@
  * Fills a lazy list with font picker rows: an optional offline banner, then an optional app font
  * switch, then one radio tile per font name, always in that order. The class is a function over
  * LazyListScope, so invoking an instance on a scope emits these items. All its inputs are fixed
- * constructor values. Taps from both the switch and the rows go back through onFontSelect.
+ * constructor values. Construction fails with an IllegalArgumentException if a font name occurs
+ * twice or equals one of the fixed item keys, because the names serve as keys in the lazy list.
+ * Taps from both the switch and the rows go back through onFontSelect.
  * Variable fonts get a leading icon, and the waitlist marker shows only to non-plus users.
  */
 package com.zaltafen.june.presentation.components.font
@@ -34,11 +36,40 @@
     private val fontsEnabled: Boolean,
     private val selectedFontName: String
 ) : Function1<LazyListScope, Unit> {
+    private companion object {
+        const val BANNER_KEY = "__internet_restricted_banner__"
+        const val APP_FONT_SWITCH_KEY = "__app_font_switch__"
+
+        val reservedKeys = setOf(BANNER_KEY, APP_FONT_SWITCH_KEY)
+    }
+
+    init {
+        // Compose reports a repeated key only when it composes the second item, which depends on
+        // scrolling and on which items are shown. Checking here points at the bad argument.
+        val repeatedNames = fontNames.indices
+            .groupBy { fontNames[it] }
+            .filterValues { it.size > 1 }
+        require(repeatedNames.isEmpty()) {
+            "fontNames must not contain duplicates, but these occur more than once: " +
+                repeatedNames.entries.joinToString { (name, indices) ->
+                    "\"$name\" at indices $indices"
+                }
+        }
+
+        // The fixed keys are refused even while their items are hidden, so that the outcome does
+        // not depend on isOnline or showAppFontSwitch.
+        val reservedNames = fontNames.filter { it in reservedKeys }
+        require(reservedNames.isEmpty()) {
+            "fontNames must not contain keys reserved for other list items: " +
+                reservedNames.joinToString { "\"$it\"" }
+        }
+    }
+
     override fun invoke(LazyColumn: LazyListScope) {
         if (!isOnline) {
-            // These fixed keys must differ from every font name, because the font rows below use
-            // their names as keys.
-            LazyColumn.item(key = "__internet_restricted_banner__") {
+            // The fixed keys must differ from every font name, because the font rows below use
+            // their names as keys. The init block enforces this.
+            LazyColumn.item(key = BANNER_KEY) {
                 InternetRestrictedBanner()
             }
         }
@@ -47,7 +78,7 @@
         if (showAppFontSwitch) {
             // The switch takes onFontSelect as its toggle callback, so it reports through the same
             // String callback as the font rows.
-            LazyColumn.item(key = "__app_font_switch__") {
+            LazyColumn.item(key = APP_FONT_SWITCH_KEY) {
                 AppFontSwitch(
                     isOn = isAppFontSwitchOn,
                     isPlus = isPlus,
